When the reply for a page cannot be parsed, the feed from the previous page is still in place and is treated as a success. Its movies are counted again, cached again and redrawn. A page that brings nothing new should be reported as a failure.

Today loadFutureMovies decides success with a single check: whether activity.feed is non-null once makeHTTPRequest returns. That field lives on the activity and survives between tasks. After the first page has loaded, it always holds a feed. If the response listener parses nothing for a later page, the check still passes and the method returns 1. onPostExecute then adds feed.getFutureMovieCount() to totalCount again, saves the old feed under the category again and calls showFutureMovieInfo. Take the second page as an example, requested with offset 10 and maxnum 10. If its reply yields no feed, the present code reports 1, and totalCount grows by the first page's count a second time. The load-more logic compares totalCount with pageOffset, so it then works from a wrong number. With the fix, the same case returns -2 and the user sees dialog -3.

One option is to set activity.feed to null before the request. That would make the existing null check meaningful, but it would also throw away the last good feed on failure, and the activity probably still uses that feed for what it shows. I prefer to keep the current feed in place and only detect whether the request replaced it. I hold the reference in a local variable typed Object, because only an identity comparison is needed, and compare it with activity.feed after the call. If the field is null or still the same object, no new feed came from this reply.

This depends on the listener assigning a fresh feed object for each parsed reply rather than filling the old one. That is probably the case, but it still has to be checked. For the first page, the saved reference is null, so a missing feed still fails exactly as before. The header comment and the inline comment describe the old rule, "a feed is present afterwards", and must be updated to say the feed has to be new.

A test should cover two cases. In the first, a prior feed is set and the listener leaves it untouched; the expected result is -2 with totalCount unchanged. In the second, the listener installs a new feed; the expected result is 1 and totalCount grows by that feed's count.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of upcoming movies in the background and hands the result to
  * FeatureMovieActivity. doInBackground sends the request, and FutureMovieResponseListener parses
- * the reply into activity.feed. The task returns 1 when a feed is present afterwards and -2
- * otherwise. onPreExecute shows the progress view; onPostExecute hides it, then either shows
+ * the reply into activity.feed. The task returns 1 only when that reply left a new feed in
+ * activity.feed and -2 otherwise, so a feed left over from an earlier page never counts as
+ * this page. onPreExecute shows the progress view; onPostExecute hides it, then either shows
  * dialog -3 or adds the page to totalCount, caches it and redraws the list.
  */
 package com.dorrimex.movie;
@@ -43,11 +44,14 @@
         urlParameters.put("version",(String)activity.app.session.get("version"));
         String url="http://api.movie-service.example/api2/mobile/futureMovieList.xhtml";
 		urlParameters = CommHttpClientUtil.ParserParamsAPI2(urlParameters);
+	    // remember the feed of the previous page; the listener stores a new feed only when it
+	    // parses this reply, so an unchanged reference means this page brought nothing
+	    Object previousFeed = activity.feed;
 	    try
 	    {
 	     clientUtil.makeHTTPRequest(url, urlParameters, null,new FutureMovieResponseListener(this),1);
-	     // no feed parsed from the response counts as a failure
-	     if(activity.feed==null)
+	     // no feed parsed from the response, or only the feed of an earlier page, counts as a failure
+	     if(activity.feed==null || activity.feed==previousFeed)
 	     {
 	         throw new IOException();
 	     }
